The SOAP handler proxy does not keep track of which endpoint address the caller chose and which one the stub came with. Once the stub's own address has been recorded, it is later treated as if the caller had set it. After switching between JNDI and the service locator, the new stub is therefore pointed at the previous stub's default address. Passing null to setEndpoint also pushes null onto the stub instead of going back to its default address, and getEndpoint then reports null. The proxy should honour only addresses the caller actually set, and fall back to the current stub's own address otherwise.

The proxy keeps a single `_endpoint` field that serves two purposes. During `_initSoapHandlerProxy`, if `_endpoint` is non-null it is pushed onto the stub as "javax.xml.rpc.service.endpoint.address". If it is null, the stub's own address is read back into `_endpoint` so that `getEndpoint` can report it. After the first successful initialisation, `_endpoint` is therefore always non-null, whether or not the caller ever called `setEndpoint`. Nothing in the class remembers where the value came from.

That matters as soon as a stub is created a second time. `useJNDI` clears `__soapHandler`, and the next `getSoapHandler` or `invoke` runs the initialisation again. Suppose the JNDI stub's default address is A and the locator stub's default is B, and the caller never sets an endpoint. Today the first init records A into `_endpoint`. After `useJNDI(false)`, the second init finds `_endpoint` non-null and overwrites the locator stub's address with A, so `getEndpoint` returns A. The locator stub should have kept B, because the caller never asked for A.

The second weakness is `setEndpoint(null)`. It assigns null to `_endpoint` and pushes null onto the live stub. The stub's default address has already been overwritten or was never saved separately, so there is nothing to go back to, and `getEndpoint` now returns null. A caller that builds the proxy and calls `setEndpoint` with a configured value that happens to be absent ends up with a stub that has no address at all. The caller only wanted the default.

My fix keeps `_endpoint` strictly as the caller's explicit override and adds a separate field, `_stubEndpoint`, for the current stub's own address. Initialisation always reads the stub's address into `_stubEndpoint` first, before any override is applied, and only then pushes `_endpoint` onto the stub if it is set. `getEndpoint` returns the override when there is one and the stub's address otherwise. `setEndpoint` pushes that same effective value onto the stub, so passing null restores the default. `useJNDI` clears `_stubEndpoint` along with `__soapHandler`, because the recorded address belongs to the discarded stub. If the next lookup fails, `getEndpoint` then falls back to the override or null rather than a stale value.

I considered a boolean flag that marks `_endpoint` as preset. That would fix the stale override but not `setEndpoint(null)`, because the default address would still be lost once an override was written onto the stub. Rebuilding the stub on `setEndpoint(null)` would also restore the default. However, it would silently repeat the JNDI and locator lookups from a setter, and it could even swap which service is used. Remembering the stub's address is cheaper and has no side effects.

With the same two defaults, the JNDI/locator switch now gives `_stubEndpoint` = B and `_endpoint` null after `useJNDI(false)` and re-init, so both the stub and `getEndpoint` use B. For the null case, suppose a stub with default A has had `setEndpoint` called with C. A later `setEndpoint(null)` sets the stub back to A, and `getEndpoint` returns A, where today both would be null.

Callers that pass a non-null address see no difference. The asset store probably builds a fresh proxy and immediately calls `setEndpoint` with its configured address. The constructor has already recorded the stub's default, the override is applied to the stub exactly as before, `getEndpoint` returns the override, and `getSoapHandler` and `invoke` are untouched. The only visible change for such a caller is the null case, where the stub now keeps a usable address. If both lookups fail, `__soapHandler` stays null exactly as it does today, and the comment in the init block is rewritten to describe the new order of recording and overriding.

A test should use a stub whose default address is known. It should pin down that `getEndpoint` reports the default without any `setEndpoint` call, and that an explicit address both reaches the stub and is reported. It should check that `setEndpoint(null)` after an explicit address puts the default back on the stub and in `getEndpoint`. It should also check that after `useJNDI` and re-initialisation without an override, the new stub keeps its own address rather than inheriting the old one.

@@ -6,6 +6,8 @@
 public class SoapHandlerProxy implements SoapHandler {
   private boolean _useJNDI = true;
   private java.lang.String _endpoint = null;
+  // Address the current stub was created with; _endpoint holds only an address set by the caller.
+  private java.lang.String _stubEndpoint = null;
   private SoapHandler __soapHandler = null;
   
   public SoapHandlerProxy() {
@@ -28,30 +30,32 @@
         __soapHandler = (new SoapHandlerServiceLocator()).getSoap();
       } catch (javax.xml.rpc.ServiceException e) {}
     }
-    // A preset endpoint overrides the stub's address; otherwise the stub's own address is recorded
-    // so getEndpoint can report it. If both lookups failed, nothing is set and __soapHandler stays
-    // null.
+    // The stub's own address is always recorded first so it can be reported and restored; an
+    // endpoint set by the caller then overrides it. If both lookups failed, nothing is set and
+    // __soapHandler stays null.
     if (__soapHandler != null) {
+      javax.xml.rpc.Stub stub = (javax.xml.rpc.Stub)__soapHandler;
+      _stubEndpoint = (java.lang.String)stub._getProperty("javax.xml.rpc.service.endpoint.address");
       if (_endpoint != null)
-        ((javax.xml.rpc.Stub)__soapHandler)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
-      else
-        _endpoint = (java.lang.String)((javax.xml.rpc.Stub)__soapHandler)._getProperty("javax.xml.rpc.service.endpoint.address");
-      }
+        stub._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+    }
   }
   
   public void useJNDI(boolean useJNDI) {
     _useJNDI = useJNDI;
     __soapHandler = null;
+    _stubEndpoint = null;
   }
   
   public String getEndpoint() {
-    return _endpoint;
+    return (_endpoint != null) ? _endpoint : _stubEndpoint;
   }
   
   public void setEndpoint(String endpoint) {
     _endpoint = endpoint;
+    // A null endpoint drops the override and puts the stub back on its own address.
     if (__soapHandler != null)
-      ((javax.xml.rpc.Stub)__soapHandler)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+      ((javax.xml.rpc.Stub)__soapHandler)._setProperty("javax.xml.rpc.service.endpoint.address", getEndpoint());
     
   }
 
